When the platform reports a status with children, the log gets one entry for the parent and a further, unconnected entry for each descendant. Nothing in a child's entry says which parent it belongs to, entries from other threads can land in between, and children below the logger's threshold vanish from the story of a failure. A status and everything beneath it should arrive as one readable entry that shows the nesting, each child's level and each child's stack trace in its text. The entry must count as an error if anything inside it is an error. Statuses without children should log as they do today.

Today `logging` builds a text for the status it receives, hands it to `l4jLogger` and then, for a `MultiStatus`, calls itself for every child with the same `plugin` argument. The comment there says it plainly: children follow their parent, each as a separate entry, recursively. A tree of ten statuses therefore becomes ten independent log calls.

That loses the one thing a `MultiStatus` exists to express, which is what belongs to what. A child's entry carries no reference to its parent and no depth, so a grandchild and the next sibling of its parent look the same. The calls are also not atomic as a group, so when another thread logs at the same time its entries can fall between a parent and its children. The program registers this listener through `Platform.addLogListener` with a logger called "platform", so every status the platform logs probably passes through here, from whichever thread raised it.

The level makes it worse. Only ERROR maps to ERROR, and everything else is DEBUG. If the logger is set above DEBUG, a failing operation with one error child and several informational ones shows only the parent and the error child, and the surrounding steps that explain it are dropped. Inside a single entry, they survive together with the error.

I could keep separate entries and tag each one with a position and some shared number. That is smaller, but the reader still has to reassemble the tree, and the threshold still removes the DEBUG pieces. One entry per reported status solves both, and a multi-line message is nothing unusual in a log that already prints stack traces.

So `logging` becomes short: build the summary of the top status, append its descendants, log once. The existing label and message code moves unchanged into `appendSummary`, because the top line and every child line need exactly the same text. It only ever appends to the builder it is given, so it can be called repeatedly on the same one. `appendChildren` walks the tree and carries the start of a line as a string, a line separator plus indentation, which grows by one `INDENT` per level.

The level needs care, and simply taking the top status's own severity would be wrong. In the Eclipse API a `MultiStatus` takes on the numerically highest severity of its children, and CANCEL is 8 while ERROR is 4. A parent with one error child and one cancelled child is therefore CANCEL, which maps to DEBUG. Today the error child still gets its own ERROR call, but folded into a DEBUG entry it would disappear. That is why `findLevel` looks below any status that is not already an error and returns ERROR as soon as it finds one.

Take that case with values. The listener's plugin is "a", the parent is a CANCEL from "a", the first child is an ERROR from "b" with an exception, and the second is a CANCEL from "a". The present lines make three calls: DEBUG labelled "a", ERROR labelled "a/b" with the exception, and DEBUG labelled "a". The new lines make one call at ERROR. Its text starts with the parent's summary, followed by a line indented four spaces starting with `[ERROR] a/b`, the stack trace at eight spaces, and then a line at four spaces starting with `[DEBUG] a`.

For a plain WARNING status from "a" with no children, the present lines make one call at DEBUG with the status's own exception. The new lines do the same: `findLevel` skips its search because the status is no `MultiStatus`, `appendChildren` returns at once, and the exception still goes to the logger as a throwable. A `MultiStatus` with an empty child array also stays a single call, since both loops have nothing to visit.

Exceptions are the real cost of merging. A log call takes one throwable, and that place belongs to the top status. Dropping the others would throw away the most useful part of many child statuses, and attaching them to the parent's exception as suppressed ones would modify objects that this class does not own. So `appendStackTrace` prints each child's trace into the text, indented one step below its line. Any layout that treats throwables specially no longer sees those of children as throwables, which I accept. The parent's own trace is left to the logger, so it normally comes after the whole outline.

Printing a trace calls into foreign exception classes, and a badly written one can throw from its message method. With everything in one entry, such a failure would take the parent and all siblings with it, so I catch a `RuntimeException` there and keep whatever was written. Null children are skipped today because `logging` returns on a null status, and since the recursion no longer goes through that method, both loops need their own check.

Two smaller effects are worth knowing. A child message that itself contains line breaks continues at the left margin, because only the start of a child's line is indented; I leave message texts as they come. And the outline, traces included, is built even when the level turns out to be disabled. The present code also builds its text before asking the logger, but rendering traces adds to that, so a guard may be worthwhile later if it ever matters.

A test should use a logger that records its calls and pin down four things: a nested status gives exactly one call with children in order and grandchildren one step deeper; a cancelled parent with an error child comes out at ERROR; a child's exception text appears in the message while the parent's exception is the throwable passed along; and a childless status keeps its level, text and throwable.

@@ -1,5 +1,7 @@
 package com.zalnono.shared.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
@@ -8,9 +10,12 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * a listener to {@link Platform} logs to avoid having duplicate logging subsystems
+ * a listener to {@link Platform} logs to avoid having duplicate logging subsystems. A
+ * {@link MultiStatus} is logged together with everything below it as one single entry.
  */
 public class PluginLogListener implements ILogListener {
+	private static final String INDENT = "    ";
+
 	private final org.apache.logging.log4j.Logger l4jLogger;
 
 	public PluginLogListener() {
@@ -31,6 +36,16 @@
 			return;
 		}
 
+		StringBuilder sb = new StringBuilder();
+		appendSummary(sb, status, plugin);
+		appendChildren(sb, status, plugin, System.lineSeparator() + INDENT);
+		l4jLogger.log(findLevel(status), sb.toString(), status.getException());
+	}
+
+	/**
+	 * The level of a status including everything below it.
+	 */
+	private Level findLevel(IStatus status) {
 		int type = status.getSeverity();
 		// Only ERROR maps to ERROR. INFO, CANCEL and WARNING become DEBUG, and OK or any other
 		// severity stays DEBUG.
@@ -48,7 +63,21 @@
 			break;
 		}
 
-		StringBuilder sb = new StringBuilder();
+		// CANCEL outranks ERROR in a MultiStatus, so its own severity can hide a failed child.
+		if (logLevel != Level.ERROR && status instanceof MultiStatus) {
+			for (IStatus child : status.getChildren()) {
+				if (child != null && findLevel(child) == Level.ERROR) {
+					return Level.ERROR;
+				}
+			}
+		}
+		return logLevel;
+	}
+
+	/**
+	 * Appends the label and the message of one status, without its children.
+	 */
+	private void appendSummary(StringBuilder sb, IStatus status, String plugin) {
 		// Label examples: "a" and "a" give "a"; "a" and "b" give "a/b"; a null side gives the
 		// other one; both null give "unknown plugin".
 		if (plugin != null && Objects.equals(plugin, status.getPlugin())) {
@@ -99,14 +128,43 @@
 				}
 			}
 		}
-		l4jLogger.log(logLevel, sb.toString(), exception);
+	}
 
-		// Children are logged after their parent, each as a separate entry, recursively, with the
-		// listener's plugin argument.
-		if (status instanceof MultiStatus) {
-			for (IStatus child : ((MultiStatus) status).getChildren()) {
-				logging(child, plugin);
+	/**
+	 * Appends everything below a {@link MultiStatus}: one line per child with its level, label and
+	 * message, then its stack trace, then its own children one step deeper.
+	 */
+	private void appendChildren(StringBuilder sb, IStatus status, String plugin, String lineStart) {
+		if (!(status instanceof MultiStatus)) {
+			return;
+		}
+		for (IStatus child : status.getChildren()) {
+			if (child == null) {
+				continue;
 			}
+			sb.append(lineStart + "[" + findLevel(child) + "] ");
+			appendSummary(sb, child, plugin);
+			appendStackTrace(sb, child.getException(), lineStart + INDENT);
+			appendChildren(sb, child, plugin, lineStart + INDENT);
+		}
+	}
+
+	/**
+	 * Writes the exception of a child into the text, because an entry takes only one exception and
+	 * that is the one of the top status.
+	 */
+	private void appendStackTrace(StringBuilder sb, Throwable exception, String lineStart) {
+		if (exception == null) {
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		try {
+			exception.printStackTrace(new PrintWriter(trace));
+		} catch (RuntimeException e) {
+			// keep what was written so far, the rest of the entry still has to be logged
+		}
+		for (String line : trace.toString().split("\\r?\\n")) {
+			sb.append(lineStart + line);
 		}
 	}
 
